The violation confirmation screen lets the driver press "next" before the confirmation service has answered. In that case the ID number and the designated-place flag passed to the payment step are whatever text the layout starts with, not the server's values. If the service returns no rows, the screen stays silent and still lets the driver continue with unconfirmed data.

The next step should only be reachable once a confirmed record has arrived. The data it receives should come from that record, and an empty answer should tell the driver that nothing was found.

Today onCreate binds the views, reads six extras from the launching intent and calls init. init sends xh to Consts.JXT_CXWFQRQK and, in successGoTo, copies the first returned row into fourteen TextViews. The next button is live from the moment the layout is inflated. Its listener builds the intent for TrafficWFJKActivity partly from the captured intent extras and partly by reading partyidno and illegalapoint back out of the TextViews. The comment above those two putExtra calls already admits the weakness: they match the server reply only after successGoTo has run.

So the cause is that the screen has no notion of "confirmed". The only record of the server's answer is the text sitting in the views, and nothing stops the button from firing before that text exists. When successGoTo gets a null or empty list, it does nothing at all. The views keep their layout text, the button stays usable, and the driver moves on to payment with an ID number and a designated-place flag that never came from the service.

I want the screen to hold the reply itself. I will add a field, confirmed, holding the first row, which stays null until a non-empty reply arrives. The button will be disabled right after the views are bound in onCreate and enabled only inside successGoTo once confirmed is set. The listener will take sfzmhm and illegalapoint from that row instead of from the views. An empty reply will keep the button disabled and show a Toast saying no confirmation record was found, so the driver knows why they cannot continue.

I considered keeping the TextView reads and only toggling the button. But the views are a display, not a data store. Reading from the row states the dependency directly and keeps working if someone later formats a displayed value differently. I also considered re-sending the request when the button is pressed without a result. That invites duplicate requests while one is still in flight, and the screen has no visible "loading" state to cover it, so I leave retrying to the driver going back.

The disabled state alone is not enough. On Android, performClick still invokes the OnClickListener on a disabled view; only touch handling checks the enabled flag. A test harness that calls performClick would bypass the gate. So the listener will also check confirmed itself. When it is null, it shows a short Toast and returns without starting TrafficWFJKActivity and without calling finish, so the driver stays on this screen.

There is one subtle equivalence to preserve. Previously a missing key in the row led to setText(null), and getText().toString() then gave an empty string. If I forwarded confirmed.get(key) directly, a missing key would now forward null instead of "". To keep the next screen receiving exactly what it receives today after a successful reply, I will add a small resultValue helper. It returns the row's value or "" when that value is absent, and both the view filling and the two extras will use it.

The plate type is the exception. It is shown through TraDictionConsts.gethpzlName() with the raw code as the lookup key, and it is not forwarded from the reply; hpzl still comes from the intent. That line keeps reading the code straight from confirmed, exactly as it reads from infos.get(0) now.

To keep successGoTo short and the display logic in one place, I will move the fourteen setText calls into a private showResult method that reads from confirmed. successGoTo then only decides between the two outcomes: store the row, show it and enable the button, or keep the button off and warn. The comment about the plate type name table moves with the code it describes. The "leaves every view unchanged" comment is updated to say that the button also stays disabled.

The edge cases follow from the condition, which stays exactly infos!=null&&infos.size()>0. A null list and an empty list both take the warning branch. A list with several rows still uses only the first. If httpNet never calls successGoTo on a network failure, which is probably how it behaves given the callback's name, the button simply stays disabled. That is the point: no confirmation, no next step. Rotation recreates the activity, onCreate disables the button again and init asks again, so there is no stale enabled state to worry about.

For an example, take a driver who presses next immediately after the screen opens, before the reply. Under the present lines, TrafficWFJKActivity starts with sfzmhm and illegalapoint set to whatever text the layout gives those two views initially, and this screen finishes. Under the new lines, the button is disabled. A programmatic click reaches the listener, which finds confirmed null, shows the "not yet confirmed" Toast and returns. Nothing is started and the screen stays.

Now take a reply whose first row has partyidno "A123" and illegalapoint "1", then a click. The present code shows those values and forwards "A123" and "1" read back from the views. The new code shows the same values and forwards "A123" and "1" read from confirmed. If the row lacks illegalapoint, both versions forward "". The successful path is therefore unchanged for the next screen.

Nothing else changes. The requested field list passed to httpNet stays identical, so the server protocol is untouched. The extras keep their names and order. hpzl, hphm, jdsbh, dsr, fkje and xh keep coming from the intent, and the tracker calls in onResume and onPause are untouched. The only new import is android.widget.Toast. The views keep their ids and field names, so code that locates them by id still finds them.

Elsewhere in the program, TrafficWFQRActivity launches this screen, and TrafficQueryJobsTest starts it through a helper from a confirm screen. A test that clicks next will now need the confirmation reply to have been delivered first, which is the intended behaviour rather than a regression.

A test should pin down four things. The button is disabled right after start. A click before any reply starts no TrafficWFJKActivity and does not finish the activity. After a reply with one row, the button is enabled, and the started intent carries sfzmhm and illegalapoint equal to that row's partyidno and illegalapoint. After an empty reply, the button stays disabled and the views keep their initial text.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.UBTracker;
 import norrira.tyjmt.R;
@@ -50,6 +51,12 @@
 	 */
 	private String xh;
 	
+	/**
+	 * First row of the confirmation reply, null until the service has answered with at least one
+	 * row. The next button only forwards data once this is set.
+	 */
+	private HashMap<String, String> confirmed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
 		illegalaction = (TextView) findViewById(R.id.illegalaction);
 		illegaladdress = (TextView) findViewById(R.id.illegaladdress);
 		illegalapoint = (TextView) findViewById(R.id.illegalapoint);
+		// Nothing is confirmed yet: the button stays off until init's reply provides a row.
+		nextbtn.setEnabled(false);
 		
 		Intent in = getIntent();
 		// Declared final so the click listener can capture them; they are passed on as received,
@@ -91,18 +100,22 @@
 		nextbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so check again.
+				if(confirmed==null){
+					Toast.makeText(TrafficWFQRResultActivity.this, "违法信息尚未确认，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent(TrafficWFQRResultActivity.this,TrafficWFJKActivity.class);
 				in.putExtra("xh", xh);
 				in.putExtra("hpzl", hpzl);//号牌种类
 				in.putExtra("hphm", hphm);//号牌号码
 				in.putExtra("jdsbh", jdsbh);//决定书编号
 				in.putExtra("dsr", dsr);//当事人姓名
-				// The ID number and the designated-place flag are read from the displayed
-				// TextViews, so they match the server reply only after successGoTo has run; a
-				// click before that sends the layout's initial text.
-				in.putExtra("sfzmhm", partyidno.getText().toString());//身份证明号码
+				// The ID number and the designated-place flag come from the confirmed reply row,
+				// the same values showResult puts into partyidno and illegalapoint.
+				in.putExtra("sfzmhm", resultValue("partyidno"));//身份证明号码
 				in.putExtra("fkje", fkje);//总罚款
-				in.putExtra("illegalapoint", illegalapoint.getText().toString());//是否要到指定处理点
+				in.putExtra("illegalapoint", resultValue("illegalapoint"));//是否要到指定处理点
 				startActivity(in);
 				// finish removes this screen from the back stack, so Back from the next screen
 				// does not return here.
@@ -136,27 +149,48 @@
 					@Override
 					public void successGoTo(ArrayList<HashMap<String, String>> infos) {
 						// Only the first row is used; a null or empty result leaves every view
-						// unchanged.
+						// unchanged and keeps the next button disabled.
 						if(infos!=null&&infos.size()>0){
-							// The plate type arrives as a code and is shown through the
-							// TraDictionConsts name table instead of raw.
-							platenumtype.setText((CharSequence) TraDictionConsts.gethpzlName().get(infos.get(0).get("platenumtype")));
-							platenum.setText(infos.get(0).get("platenum"));
-							partyname.setText(infos.get(0).get("partyname"));
-							partyidno.setText(infos.get(0).get("partyidno"));
-							partyrecordnum.setText(infos.get(0).get("partyrecordnum"));
-							ownernameidno.setText(infos.get(0).get("ownernameidno"));
-							ownername.setText(infos.get(0).get("ownername"));
-							decisionnum.setText(infos.get(0).get("decisionnum"));
-							finesum.setText(infos.get(0).get("finesum"));
-							confirmtime.setText(infos.get(0).get("confirmtime"));
-							illegaltime.setText(infos.get(0).get("illegaltime"));
-							illegalaction.setText(infos.get(0).get("illegalaction"));
-							illegaladdress.setText(infos.get(0).get("illegaladdress"));
-							illegalapoint.setText(infos.get(0).get("illegalapoint"));
+							confirmed = infos.get(0);
+							showResult();
+							nextbtn.setEnabled(true);
+						}else{
+							nextbtn.setEnabled(false);
+							Toast.makeText(TrafficWFQRResultActivity.this, "未查询到该违法记录的确认信息", Toast.LENGTH_LONG).show();
 						}
 					}
 			
 		});
 	}
+	
+	/**
+	 * Fills the views from the confirmed row.
+	 */
+	private void showResult(){
+		// The plate type arrives as a code and is shown through the TraDictionConsts name table
+		// instead of raw.
+		platenumtype.setText((CharSequence) TraDictionConsts.gethpzlName().get(confirmed.get("platenumtype")));
+		platenum.setText(resultValue("platenum"));
+		partyname.setText(resultValue("partyname"));
+		partyidno.setText(resultValue("partyidno"));
+		partyrecordnum.setText(resultValue("partyrecordnum"));
+		ownernameidno.setText(resultValue("ownernameidno"));
+		ownername.setText(resultValue("ownername"));
+		decisionnum.setText(resultValue("decisionnum"));
+		finesum.setText(resultValue("finesum"));
+		confirmtime.setText(resultValue("confirmtime"));
+		illegaltime.setText(resultValue("illegaltime"));
+		illegalaction.setText(resultValue("illegalaction"));
+		illegaladdress.setText(resultValue("illegaladdress"));
+		illegalapoint.setText(resultValue("illegalapoint"));
+	}
+	
+	/**
+	 * Value of key in the confirmed row, with a missing value given as an empty string, the same
+	 * text a TextView returns after setText(null).
+	 */
+	private String resultValue(String key){
+		String value = confirmed==null ? null : confirmed.get(key);
+		return value==null ? "" : value;
+	}
 }
